An expert row shows its distance with two widgets, the location icon and the distance text, but the row binding treats them as unrelated. A screen that wants to show or hide a distance must change the visibility of both itself and build the "km" text too, and missing one step leaves an icon without a number or the reverse. Let callers ask the row to show a given distance, or to hide it, with one call to showDistance or hideDistance. An unknown distance, null or empty, should hide both widgets. Direct access to the widgets must keep working as today.

The class is a holder: it exposes the row's widgets as public finals, and the only operation it declares for callers is the abstract setExpert. Nothing in it says that the location icon and the distance text belong together. That knowledge sits with whoever fills the row. ExpertAdapter, for instance, sets both widgets to VISIBLE, puts the distance plus "km" into the text, and in the other case sets both to INVISIBLE. Any other screen that uses this row has to repeat the same steps in full.

The weakness is that this is one decision spread over several calls. If a caller hides distanceView and forgets locationIcon, the row shows a pin with nothing beside it. List rows are normally reused as well, so a state left behind by one expert can turn up under the next. The base class holds both widgets, so it is the natural owner of the rule that they appear and disappear as a pair.

I want two public methods, showDistance and hideDistance, both going through one private helper that applies a single visibility value to the icon and the text. With that helper there is no path through the new methods that changes only one of the two. A lone method taking a visibility constant would be shorter, but it would leave the unit text to the caller and accept GONE, which changes the row's layout. Deriving the distance from the Expert bean inside setExpert is no better: that method is abstract here, and the bean probably does not carry a ready distance to the user, which still has to be checked.

showDistance takes a String and appends the unit unchanged. I considered taking a double and formatting it, but that would force a rounding rule on callers, and the text could then differ from what the adapter builds now. With "1.2", a caller today makes three calls to get both widgets visible and the text "1.2km"; showDistance("1.2") gives exactly that in one. The unit goes into a private constant, since no caller needs it once the row composes the text.

The unknown case needs a deliberate answer. A caller that concatenates a null String with "km" today and forgets to check ends up displaying "nullkm", and an empty String displays just "km". Neither means anything to a patient. In showDistance, TextUtils.isEmpty covers both values and hands over to hideDistance, so a caller may pass whatever it has on every bind and still get a consistent row. A String holding only a space is not treated as empty and would show the space followed by the unit; I leave that alone, because the method promises to display the number as passed.

Hiding uses INVISIBLE, the same value the adapter uses, so the two widgets go on occupying their space. I also leave the previous text in place when hiding. Clearing it looks tidy, but an empty text view may measure narrower and shift its neighbours, and the old text cannot be seen while the view is invisible. The next showDistance call with a real value sets the text before it makes the pair visible, so a reused row does not come back with the earlier expert's distance.

Everything is additive: the public fields stay as they are, setExpert keeps its signature, and the adapter's direct calls compile and behave as before. It can move to the new methods separately. The header comment should mention the pair, so that a reader who reaches for the fields learns there is a joint way. A test should pin down that "1.2" yields "1.2km" with both widgets VISIBLE, that null and the empty String each leave both INVISIBLE, and that hiding a row and then showing "3" on it gives "3km" with both widgets visible again.

@@ -1,10 +1,13 @@
 /*
  * Abstract binding base for an expert list row. It exposes the row's widgets, a circular avatar, a
  * location icon, the root LinearLayout and ten text views, as public finals so callers can reach
- * them directly, and keeps the Expert bean that a concrete binding reads when it rebinds.
+ * them directly, and keeps the Expert bean that a concrete binding reads when it rebinds. The
+ * location icon and the distance text belong together; showDistance and hideDistance switch them
+ * as a pair.
  */
 package com.obdavia.hospital.patient.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +19,11 @@
 
 public abstract class ExpertItemBase extends android.databinding.ViewDataBinding
 {
+    /**
+     * Unit that showDistance appends to the number it is given.
+     */
+    private static final String DISTANCE_UNIT = "km";
+
     public final CircleImageView avatarView;
     public final ImageView locationIcon;
     public final LinearLayout rootLayout;
@@ -59,4 +67,34 @@
     }
 
     public abstract void setExpert(Expert expert);
+
+    /**
+     * Shows the distance, in kilometres, together with the location icon. The number is displayed
+     * as passed, with the unit appended. A null or empty distance counts as unknown and hides both.
+     */
+    public void showDistance(String distance)
+    {
+        if (TextUtils.isEmpty(distance))
+        {
+            hideDistance();
+            return;
+        }
+        distanceView.setText(distance + DISTANCE_UNIT);
+        setDistanceVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the location icon and the distance text. Both keep their space in the row, and the text
+     * is left as it was so that its width does not change.
+     */
+    public void hideDistance()
+    {
+        setDistanceVisibility(View.INVISIBLE);
+    }
+
+    private void setDistanceVisibility(int visibility)
+    {
+        locationIcon.setVisibility(visibility);
+        distanceView.setVisibility(visibility);
+    }
 }
